The article page uses one loading indicator for two separate waits, the body being rendered and the share link being fetched, and whichever finishes first takes it down for both. If rendering throws, the indicator is never taken down and the reader gets no body and no explanation. A share answer arriving after the reader has left still opens the share menu, a tip or the login screen. The indicator should stay until nothing is pending, repeated share taps should not send parallel requests, a failed body should say so and offer a tap to retry, and late share answers should be ignored.

The page has two pieces of work that take time. Rendering the body calls showLoading before it hands the HTML to RichText and relies on the done callback to call hideLoading. Sharing calls showLoading before shareArticle, and each of its three callbacks calls hideLoading first. Neither side knows about the other, yet both drive the same indicator.

That makes the indicator wrong whenever the two overlap. Suppose the body is still rendering and the reader taps share. Today showLoading runs twice, then done fires and hideLoading runs while the link request is still out. The reader sees an idle page, and some time later a share menu appears out of nowhere. The opposite order is just as bad: the link arrives, the indicator goes, and the body is still missing.

The done callback takes a boolean that the present code ignores. The library probably calls it once when the text is in place and again when the images have loaded, though I should check that against the version in use. If so, the second call can clear an indicator that belongs entirely to a share request started in between, so the overlap does not even need the body text to be late.

The second weakness is the catch around the rendering call. showLoading has already run by the time anything in the RichText chain can throw, and the catch only prints the stack trace. If the chain throws before done has been called, nothing in that path hides the indicator. The title, day and read count are filled in underneath, the body stays empty, and the reader has no way to tell a broken article from a slow one.

The third is what happens after the page has been left. The share callbacks act without asking whether anyone is still there. A success builds a ShareMenu on an activity that may be finishing or destroyed, and showing a window there probably fails. A 403 that arrives late starts LoginActivity over whatever screen the reader has moved on to, which is worse than doing nothing.

All three come from the same gap: the page keeps no record of what it is waiting for. So I want that record, as a small int with one bit for the body and one for the share link. Starting a wait sets its bit, ending it clears the bit, and the indicator goes down only when the value reaches 0. A plain counter is the obvious alternative, but a done callback that fires twice would take off two and eat the share request's turn. Clearing a bit that is already clear changes nothing, so repeated endings are harmless.

Starting a wait while another is running needs some care. Simply skipping showLoading when the indicator should already be up is tempting, but if the reader can dismiss it, a share tap would then give no feedback at all. Calling showLoading on top of itself depends on how the base class treats that, and I do not want to rest on it. So when something is already pending I hide first and then show again. Every show is then matched by at most one outstanding hide, whatever the base class does inside.

Ending a wait also gives the right place to answer whether the result is still wanted. The method returns true only if that wait was still running and the activity is not finishing, and the share callbacks return early on false. Between finish and onDestroy, isFinishing covers it. For an activity destroyed without finishing, such as on a configuration change, onDestroy sets the record to 0, so a late callback finds its bit gone. That avoids a separate destroyed flag, and it avoids isDestroyed, whose minimum platform level I would have to check against the build.

With onDestroy clearing the record, it must also take the indicator down itself when anything was pending, because later endings no longer will. I do that before super.onDestroy, while the activity still has its window. The two RichText calls stay after super, as now.

One bit for sharing means only one share request may be out at a time; with two, the first answer would clear the bit and the second would be dropped as unwanted. So share ignores a tap while its bit is set. Once an answer arrives, of any kind, the next tap sends a fresh request. An empty infoDetail still makes share do nothing.

For a failed body, the catch ends the body wait and puts a short text in xRichText that says loading failed and that a tap retries. A tip alone would disappear and leave the blank space unexplained. Retrying needs the rendering to be callable by itself, so initLocalData becomes three steps: fetch the article, render the body, then fill the summary and report the view. The order is the one used today, and keeping the hit request out of the rendering step means a retry does not count the same reading twice. Before a retry I remove the listener and also reset clickable, because setting a listener, even a null one, turns clickable on. An article that renders on the second attempt is then not left reacting to taps.

Tracing the overlap through the new lines: rendering starts and the record is 1, share is tapped and it becomes 3, done fires and it drops to 2 with the indicator still up, a second done changes nothing, and the link's arrival brings it to 0 and hides the indicator. Today hideLoading already runs at the first done. For the throwing case, the record goes from 1 to 0 in the catch and the failure text appears, where today the indicator simply stays. For a 403 after the reader has pressed back, the ending returns false, and neither the tip nor LoginActivity shows.

Callers are not affected. HomeFragment starts this activity with a plain intent carrying no extras, and nothing about how the page is opened or where it gets the article changes. The texts of the existing tips stay as they are, and so does the treatment of a 403 while the page is open.

Tests should pin down the orderings rather than the bits. Share answered before done and done before share must each leave the indicator up until the second one ends. Done called twice during a share must not hide it. A rendering call that throws must leave the indicator down and the retry text showing, and a tap must render again without another hitInfo. A second share tap during the first must send nothing. Each of the three share callbacks, delivered after finish and again after onDestroy, must open nothing and show no tip.

@@ -2,13 +2,16 @@
  * Shows one news article taken from the BigData holder: its HTML body is rendered as rich text,
  * the title, day and read count fill their views, and a hit request is sent for the article id.
  * The title bar's left button closes the page and its right button asks the server for a share URL
- * and opens a share menu with it. Sharing depends on initLocalData having loaded infoDetail, and
- * onDestroy releases the rich-text work bound to this activity.
+ * and opens a share menu with it. Sharing depends on initLocalData having loaded infoDetail.
+ * Rendering the body and fetching the share URL are separate waits behind one loading view, which
+ * stays up until neither is pending. A body that fails to render offers a tap to try again, and
+ * onDestroy drops both waits and releases the rich-text work bound to this activity.
  */
 package com.dormeno.main.home;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bean.GetInfoRes;
@@ -52,6 +55,18 @@
      * makes share do nothing.
      */
     private GetInfoRes.ListsBean infoDetail;
+    /**
+     * The article body is being rendered.
+     */
+    private static final int WAIT_BODY = 1;
+    /**
+     * The share URL has been requested and not answered yet.
+     */
+    private static final int WAIT_SHARE = 1 << 1;
+    /**
+     * The WAIT_ bits still running; the loading view is hidden when this gets back to 0.
+     */
+    private int pendingWaits = 0;
 
     @Override
     protected void initView() {
@@ -79,13 +94,16 @@
     }
 
     private void share(){
-        if (infoDetail != null) {
-            showLoading();
-            // Every callback below hides the loading view shown just before this request.
+        // A tap while the share URL is still being fetched sends no second request.
+        if (infoDetail != null && (pendingWaits & WAIT_SHARE) == 0) {
+            beginWait(WAIT_SHARE);
+            // Every callback below ends this wait and does nothing more once the page is left.
             new Action().shareArticle(infoDetail.getId(), this, new OnResponseListener() {
                 @Override
                 public void onSuccess(ServerModel ServerModel) {
-                    hideLoading();
+                    if (!endWait(WAIT_SHARE)) {
+                        return;
+                    }
                     ShareArticleRes data = (ShareArticleRes) ServerModel.getData();
                     // A successful response without data is still treated as a failure to get the
                     // share link.
@@ -102,7 +120,9 @@
 
                 @Override
                 public void onError(ServerModel ServerModel) {
-                    hideLoading();
+                    if (!endWait(WAIT_SHARE)) {
+                        return;
+                    }
                     // Code 403 is handled as an expired login: the login screen opens and this
                     // page closes.
                     if (403 == ServerModel.getCode()) {
@@ -116,7 +136,9 @@
 
                 @Override
                 public void onFail() {
-                    hideLoading();
+                    if (!endWait(WAIT_SHARE)) {
+                        return;
+                    }
                     showNoResponse();
                 }
             });
@@ -127,15 +149,24 @@
     protected void initLocalData() {
         // The article comes from the shared BigData holder, not from the intent.
         infoDetail = BigData.getInfoDatil();
+        renderBody();
+        showSummary();
+    }
+
+    /**
+     * Renders the article body into xRichText. Runs again when the reader taps the failure text,
+     * so nothing that may happen only once per visit belongs here.
+     */
+    private void renderBody() {
         if (infoDetail != null) {
             try {
                 // An empty body skips rendering entirely, so no loading view is left waiting for a
                 // done callback that would never come.
                 if (!StringUtils.isEmpty(infoDetail.getContent())) {
-                    showLoading();
+                    beginWait(WAIT_BODY);
                     // Images are not clickable, borders are off, and any image that fails uses
-                    // errorImage; the done callback hides the loading view whatever its flag
-                    // reports.
+                    // errorImage; the done callback ends the body wait whatever its flag reports,
+                    // and being called more than once does no harm.
                     RichText.fromHtml(infoDetail.getContent())
                             .autoFix(true)
                             .showBorder(false)
@@ -146,16 +177,26 @@
                             .done(new com.zzhoujay.richtext.callback.Callback() {
                                 @Override
                                 public void done(boolean b) {
-                                    hideLoading();
+                                    endWait(WAIT_BODY);
                                 }
                             })
                             .into(xRichText);
                 }
             } catch (Exception e) {
-                // A rendering setup failure is only printed; the title, day and read count below
-                // are still filled in.
+                // The done callback may never come after a setup failure, so the wait ends here
+                // and the reader is offered another try.
                 e.printStackTrace();
-            }
+                endWait(WAIT_BODY);
+                showBodyFailed();
+            }
+        }
+    }
+
+    /**
+     * Fills in the title, day and read count and reports the view, whether or not the body rendered.
+     */
+    private void showSummary() {
+        if (infoDetail != null) {
             ((TextView) findViewById(R.id.res_title)).setText(infoDetail.getTitle());
             ((TextView) findViewById(R.id.res_time)).setText(TimeUtils.millis2String(infoDetail.getCreateTime(),new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
             ((TextView) findViewById(R.id.res_reads)).setText("" + infoDetail.getReadNo());
@@ -189,8 +230,60 @@
         }
     }
 
+    /**
+     * Puts a failure text where the body belongs; tapping it renders the body again.
+     */
+    private void showBodyFailed() {
+        xRichText.setText("正文加载失败,点击重试");
+        xRichText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting any listener, even null, turns clickable on, so it is reset afterwards.
+                xRichText.setOnClickListener(null);
+                xRichText.setClickable(false);
+                xRichText.setText("");
+                renderBody();
+            }
+        });
+    }
+
+    /**
+     * Marks a wait as running and shows the loading view. If another wait already had it up, it is
+     * hidden first, so shows never pile up and a dismissed view comes back.
+     */
+    private void beginWait(int wait) {
+        if (pendingWaits != 0) {
+            hideLoading();
+        }
+        pendingWaits |= wait;
+        showLoading();
+    }
+
+    /**
+     * Ends a wait and hides the loading view if it was the last one. Ending a wait that is not
+     * running changes nothing.
+     *
+     * @return whether the wait was still running and the page is still open to act on its result
+     */
+    private boolean endWait(int wait) {
+        boolean running = (pendingWaits & wait) != 0;
+        if (running) {
+            pendingWaits &= ~wait;
+            if (pendingWaits == 0) {
+                hideLoading();
+            }
+        }
+        return running && !isFinishing();
+    }
+
     @Override
     protected void onDestroy() {
+        // Answers that arrive from here on find their wait gone and are ignored, so the loading
+        // view has to be taken down now.
+        if (pendingWaits != 0) {
+            pendingWaits = 0;
+            hideLoading();
+        }
         super.onDestroy();
         // Called after super: clear drops rich-text work tied to this activity and recycle
         // releases the library's shared resources.
